On the map screen, groups of fewer than five markers are drawn separately, so markers that stand close together can cover one another and only the top one can be tapped. A long press on the map does nothing today. It should help here: when several markers lie around the pressed point, list them by name, nearest first, and let the user pick one. Picking one should act like tapping that marker. If only one marker is near, select it directly; if none is, do nothing. An open list should close when the map mode changes or the screen's view goes away.

The renderer is set up with `minClusterSize = 5`, so a group of two, three or four items stays as individual markers instead of turning into a cluster. When those items sit at nearly the same place, their icons overlap and a tap reaches whichever one is on top. Zooming in helps when the positions differ a little, but not when two items share the same coordinates. The screen offers no other way to reach the covered one.

The fragment already has a hook that suits this: `onMapLongClick` receives the map and the pressed position, and its body is empty. Among the listeners set next to `setOnCameraIdleListener`, none handles a long press either. The need is therefore to give an existing gesture a meaning, not to invent a new control, and that matters because a new button would need layout changes.

The most obvious alternative is to lower `minClusterSize` to 2. That would hide every pair of neighbouring markers behind a cluster icon, which costs the user the individual icons at ordinary zoom levels, and items at identical coordinates would still be hard to separate. I prefer to leave the drawing as it is and add a way to choose among what is drawn.

For the candidates I use `markerCollection` of the `ClusterManager`, not the items of its algorithm. The marker collection holds the single-item markers that are on the map at this moment, while cluster icons live in a separate collection. The algorithm's items would include those hidden inside a cluster, and offering something that the user cannot see under the finger would be confusing. It also gives me real `Marker` objects, which I need for the selection step.

Nearness has to be measured on the screen, not on the ground. A fixed number of metres would cover half a city's markers at one zoom level and nothing at another. So I project both the pressed point and each marker with `map.projection.toScreenLocation` and compare pixel distances against a radius given in dp. I choose 48 dp because a marker icon usually stands above its anchor, so a finger on the middle of the icon is already some way from the marker's position.

Take a screen with density 3, where 48 dp is 144 pixels, and a press at (510, 810). Suppose marker A projects to (500, 800), B to (530, 840) and C to (700, 800). The distances are about 14, 36 and 190 pixels, so A and B qualify and C does not. Today this press runs an empty method and nothing happens. With the new behaviour a list appears with A first and B second.

Move the press to (690, 790) with the same markers. C is now about 14 pixels away, B about 168 and A about 190, so only C is within 144. A list with one entry would be a wasted step, so C is selected immediately. If no marker qualifies, the method does nothing, which matches what a long press on empty map does today.

Picking an entry should behave like a tap, and I do not want to duplicate whatever the presenter does for a tapped item. The cluster manager is already the map's marker click listener, so I pass the chosen marker to `clusterManager.onMarkerClick`. Any item listener registered on the manager then runs as it would for a real tap. When the manager reports the click as not consumed, the Maps SDK would normally show the info window and centre the map on the marker. A call made from code does not get that default, so `selectMarker` does both itself.

A list can outlive the markers it names. The renderer may remove a marker while the dialog is open, for example after fresh data arrives, and the behaviour of a removed `Marker` is undefined. For that reason the selection checks that the marker is still in the collection before touching it, and otherwise does nothing. The same reasoning explains why `setMode` closes an open list: its entries may belong to the mode being left. `onDestroyView` closes it as well, before the `MapView` is destroyed, so that the dialog does not hang on to a dead map or leak its window.

Each entry needs readable text. I use the marker's title and snippet, joined when both exist, so two markers with the same title can still be told apart by the snippet. A marker titled "Gate" with the snippet "North" reads "Gate - North". If neither is set, the coordinates stand in, so a marker at latitude 52.5 and longitude 13.4 reads "52.50000, 13.40000". I format these with `Locale.US`, because a decimal comma next to the separating comma would be hard to read. Whether `CameraClusterRenderer` sets a title on every marker still has to be checked; if it does not, the list works but is less friendly.

Stacked markers can have exactly equal distances, and the collection gives no useful order for them. I therefore sort by distance first and by label second, so that repeating the same press gives the same order. I convert the projected coordinates to `Double` before subtracting, since markers far outside the view can project to extreme values and an `Int` subtraction could overflow.

The dialog is a plain `MaterialDialog` with `listItems` and no confirm button, so one tap both chooses and closes. I leave out the title, because a nearby marker is not necessarily a camera and a label naming the wrong kind of thing is worse than none. I also avoid the bottom sheet style here: that style probably animates out before it really closes, and `onDestroyView` needs the window gone at once.

The long-click listener is set before the presenter receives the map in `initClusterManager`. `GoogleMap` keeps only one such listener, so if the presenter registers its own, it still wins, and I have to check that it then forwards to `onMapLongClick`. I know that `MapCameraIdleListener` calls `onMapReady` on the fragment with a map. Its signature stays the same, and setting the listener a second time simply replaces it with an equivalent one.

Tests should pin down the selection rules with a mocked projection: the three-marker case gives A then B, a lone marker goes straight to `onMarkerClick`, and an empty neighbourhood opens no dialog. A marker at exactly 144 pixels should count as near, since the comparison is inclusive. It is also worth checking that an unconsumed click shows the info window, that a marker removed while the list is open is ignored, and that changing the mode dismisses the list. On a device I would confirm that a long press directly on an icon reaches the map listener, which should hold for markers that are not draggable.

@@ -40,15 +40,19 @@
 import com.pelrafen.an3.model.intellect.IntellectAction
 import com.pelrafen.an3.model.intellect.map.Floor
 import com.pelrafen.an3.model.intellect.map.Plan
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.chip.ChipGroup
 import com.google.maps.android.clustering.ClusterManager
 import com.savvyapps.togglebuttonlayout.ToggleButtonLayout
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.Locale
+import kotlin.math.hypot
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
@@ -84,6 +88,8 @@
         renderer = CameraClusterRenderer(requireContext(), googleMap, clusterManager!!).also {
             // With the clustering library's default renderer, groups of fewer than 5 items are
             // drawn as separate markers rather than as a cluster.
+            // Such markers can cover one another, so onMapLongClick lists the ones around a pressed
+            // point.
             it.minClusterSize = 5
         }
 
@@ -97,6 +103,9 @@
         googleMap.setOnInfoWindowClickListener(clusterManager)
         googleMap.setInfoWindowAdapter(clusterManager?.markerManager)
         googleMap.setOnCameraIdleListener { clusterManager?.cluster() }
+        // The map keeps a single long-click listener; this one is set before the presenter gets the
+        // map, so a listener of the presenter's own would take precedence.
+        googleMap.setOnMapLongClickListener { onMapLongClick(googleMap, it) }
 
         // The presenter receives the map only after clustering is wired, so any items it adds are
         // drawn through the cluster renderer.
@@ -119,8 +128,100 @@
         requireContext().resources.getDimensionPixelSize(R.dimen.default_margin)
     }
 
+    /**
+     * The list of nearby markers shown last, or null. Kept so that it can be closed when the mode
+     * changes or the view goes away, because its entries point at markers of the current map.
+     */
+    private var nearbyDialog: MaterialDialog? = null
+
+    /**
+     * Makes markers that cover one another reachable: several markers around the pressed point are
+     * offered in a list, a single one is selected at once, and a press on an empty area does
+     * nothing.
+     */
     override fun onMapLongClick(map: GoogleMap, lng: LatLng?) {
-
+        if (lng == null) return
+
+        val nearby = findMarkersNear(map, lng)
+        when (nearby.size) {
+            0 -> return
+            1 -> selectMarker(map, nearby.first())
+            else -> showNearbyMarkers(map, nearby)
+        }
+    }
+
+    /**
+     * Returns the drawn single-item markers around the point, nearest first. Cluster icons are not
+     * included, because the cluster manager keeps them in another collection.
+     */
+    private fun findMarkersNear(map: GoogleMap, point: LatLng): List<Marker> {
+        val markers = clusterManager?.markerCollection?.markers ?: return emptyList()
+
+        // Distances are compared on the screen, so the reach of a press is the same at every zoom
+        // level.
+        val projection = map.projection
+        val pressed = projection.toScreenLocation(point)
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NEARBY_RADIUS_DP,
+            requireContext().resources.displayMetrics
+        )
+
+        return markers
+            .filter { it.isVisible }
+            .map { marker ->
+                val place = projection.toScreenLocation(marker.position)
+                // Converted before subtracting, since markers far off the screen can project to
+                // extreme values.
+                val dx = place.x.toDouble() - pressed.x
+                val dy = place.y.toDouble() - pressed.y
+                marker to hypot(dx, dy)
+            }
+            .filter { (_, distance) -> distance <= radius }
+            // Stacked markers can be equally far away; the label then keeps the order stable.
+            .sortedWith(compareBy<Pair<Marker, Double>>({ it.second }, { markerLabel(it.first) }))
+            .map { it.first }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun showNearbyMarkers(map: GoogleMap, markers: List<Marker>) {
+        closeNearbyMarkers()
+
+        // Has no title, because a marker does not have to be a camera.
+        nearbyDialog = MaterialDialog(requireContext()).show {
+            listItems(items = markers.map { markerLabel(it) }, waitForPositiveButton = false) { _, index, _ ->
+                selectMarker(map, markers[index])
+            }
+        }
+    }
+
+    private fun closeNearbyMarkers() {
+        nearbyDialog?.dismiss()
+        nearbyDialog = null
+    }
+
+    /** Title and snippet of the marker, or its coordinates when it has neither. */
+    private fun markerLabel(marker: Marker): String {
+        val texts = listOfNotNull(marker.title, marker.snippet).filter { it.isNotBlank() }
+        if (texts.isNotEmpty()) return texts.joinToString(" - ")
+
+        val position = marker.position
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+    }
+
+    /** Does what a tap on the marker does. */
+    private fun selectMarker(map: GoogleMap, marker: Marker) {
+        val manager = clusterManager ?: return
+
+        // The marker may have been removed from the map while the list was open.
+        if (marker !in manager.markerCollection.markers) return
+
+        // The manager is the map's marker click listener, so its item listeners run as for a tap.
+        if (manager.onMarkerClick(marker)) return
+
+        // For a real tap that nobody consumes, the map does these two things by itself.
+        marker.showInfoWindow()
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
     }
 
     override fun onStart() {
@@ -203,6 +304,9 @@
     }
 
     override fun onDestroyView() {
+        // The list refers to markers of the map that is destroyed next.
+        closeNearbyMarkers()
+
         // The map is released with the view, before super.onDestroyView.
         view?.findViewById<MapView>(R.id.map_view)?.onDestroy()
         super.onDestroyView()
@@ -325,6 +429,9 @@
         Timber.i("showMode: " + mode.name)
 
         hideProgress()
+
+        // The listed markers may belong to the mode being left, so an open list is closed too.
+        closeNearbyMarkers()
 
         when (mode) {
             MapMode.Geo -> requireView().findViewById<ToggleButtonLayout>(R.id.tbMapType)
@@ -455,6 +562,9 @@
     }
 
     companion object {
+        /** How far from a long press, in dp on the screen, a marker still counts as nearby. */
+        private const val NEARBY_RADIUS_DP = 48f
+
         /** The location permission's answer, as api/cloud/CallbackDispatcher calls it. */
         @JvmStatic
         fun onLocationGranted(fragment: MapsFragment, granted: Boolean) {
